On the lost item detail screen, the sheet of contact numbers is built from every space-separated piece of the tip's phone text. A word such as "Desk:" or a doubled space therefore becomes a call entry that cannot be dialled, and an empty phone text still opens a sheet with one blank entry. The sheet should offer only pieces that contain a digit, split on any whitespace, and show the words introducing a number beside it. It should not open when there is no number. The phone text should keep its wording but underline its numbers, so people can see what can be called.

The phone text of a tip has two uses on this screen. `setTipContent` shows `model.mobile` as it stands in `mTvTipPhone`, and it also stores `model.mobile?.trim()?.split(" ")` in `mPhones`. The tap handler then turns every element of that list into an item of the action sheet, whose action calls `dialPhone` with that element. So the code treats the string as free text when it displays it, and as a strict list of numbers separated by single spaces when it offers calls.

The cause of the problem is that `split(" ")` knows nothing about what it cuts. Two spaces in a row produce an empty string between them, and a word produces an element just as a number does. A line break or a tab does not separate anything, so two numbers on separate lines end up in one item. I do not know which of these forms the server sends today, but a field shown to people as a sentence fragment can easily contain any of them.

The empty case is the least obvious one. If `model.mobile` is null, `mPhones` is null and the tap does nothing, which is right. If it is an empty string, `"".split(" ")` returns a list with one empty string. The `isNullOrEmpty` check asks about the list and not about its elements, so it passes, and the sheet opens with a single item that shows the call label followed by nothing.

Take the value "Desk:  12345 Office: 67890", with two spaces after the first colon. At present the list is "Desk:", "", "12345", "Office:" and "67890", so the sheet has five items and three of them cannot be dialled. With the new parsing the list has two entries: 12345 with the label "Desk" and 67890 with the label "Office". The sheet then shows the call label, the number and the label in brackets, for example 12345 followed by "(Desk)".

Simply filtering blanks out of the split result would be the smallest remedy. It would fix the doubled space and the empty string, but "Desk:" would still be offered as something to call. Dropping the words altogether would fix that too, yet it would lose the one thing that tells the reader which of two numbers to choose once the sheet covers the text. That is why I keep the words as labels instead of discarding them.

The split result also loses positions, and I need those to underline the numbers in the displayed text. Searching for each number afterwards with `indexOf` would go wrong when one number also occurs inside another. Matching runs of non-whitespace characters with a regular expression gives both the piece and its range in a single pass. I therefore store a small `TipPhone` with the label, the number, the start and an exclusive end, and both the sheet and the displayed text are built from the same list.

The test for a number is deliberately loose: any piece that contains a digit counts. A stricter pattern could reject a piece that people can call today, such as a number with an extension written straight after it. With the loose rule, every piece with a digit that `split` offers today is still offered when spaces are the only separators. The cost is that "Desk:12345", without a space, still counts as one number including the word, exactly as it does now. Taking such a piece apart would mean guessing what belongs to the number, so I leave it alone.

Labels need some care, because a word can stand before or after its number. In "12345 Desk 67890 Office" the words follow the numbers, and attaching each word to the next number would present 67890 as the desk. A wrong label is worse than none, so words become labels only if the first piece of the text has no digit. Otherwise all labels stay empty, and the reader still has the full wording on the screen. A piece without letters or digits, such as a lone dash, is neither a number nor a label.

One weakness of the label rule remains. In "Call 12345 or 67890" the second number gets the label "or". That reads oddly but it misleads nobody, and the number that is dialled is still right. Recognising connecting words would need a word list per language, which is far more than this screen deserves.

In `getCallText` I put the label after the number, not between the call label and the number. The two coloured ranges then stay where they are now: the first covers the call label and the second covers the number. For a call label of 3 characters and the number "12345" they are still 0 to 3 and 3 to 8, and a bracketed label starts at 8, after both ranges. An entry without a label produces the same string and the same ranges as today. `SpannableUtil.getForegroundColor` probably just sets spans on the text it is given, so the tail should take the item's default colour, but that is worth a look on a device.

For the displayed text I choose an underline instead of another colour. An underline is a familiar hint that something can be tapped, and it does not depend on which colour the layout already gives the view. I considered making each number clickable on its own with `ClickableSpan`, but the view has its own click listener, and with a link movement method a tap on a number could trigger both. Keeping a single tap target that opens the sheet avoids that conflict and keeps the gesture people already use.

`mPhones` can become a non-null list that starts empty. The states "no tip yet", "tip without a phone text" and "phone text without numbers" then all look the same to the tap handler, and one `isEmpty` check covers them. A null `model.mobile` is read as an empty string, which shows the same blank text as before. Building the sheet moves from the click listener into `showPhoneSheet`, so the nested null check around the loop is no longer needed. Each item's lambda still captures its own `phone`, so it dials its own number.

Nothing changes for code that opens this screen. The lost item list starts it through `newIntent`, and neither that function's parameters nor the extras are touched. The regular expression goes into the companion object as a private constant, and everything else I add is private to the activity. The comments on the phone list, the coloured ranges and the splitting describe the old behaviour, so they have to be brought into line.

A test should pin down the entries for a few texts. " 123 456 " must still give two unlabelled numbers, now with the ranges 1 to 4 and 5 to 8 in the untrimmed text. The "Desk:  12345 Office: 67890" example must give two labelled entries, with the numbers at 7 to 12 and 21 to 26. An empty text and a text of words only must give no entries, and tapping must then open no sheet. A text that begins with a number must give entries without labels, and two numbers separated by a line break must become two entries.

@@ -3,9 +3,9 @@
  * that lists contact phone numbers. newIntent packs five strings under private keys, and initView
  * reads them back with the same keys. onCreate sets the layout before initView because initView
  * reaches the synthetic views. The tip comes from the cache entry "lost_tip" when that entry has
- * content, and otherwise the view model fetches it. Either way setTipContent fills the views and
- * stores the phone list, which the tap handler on the phone text reads to build an action sheet of
- * dial items.
+ * content, and otherwise the view model fetches it. Either way setTipContent fills the views,
+ * underlines the numbers in the phone text and stores them with their labels. A tap on the phone
+ * text calls showPhoneSheet, which builds an action sheet with one dial item per stored number.
  */
 package com.zenverio.goms.kmg.activity
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zenverio.android.ui.CacheManager
@@ -31,6 +33,12 @@
  */
 class LostItemsDetailNormalActivity : ActivityBase() {
 
+    /**
+     * One number found in the phone text of a tip. The label holds the words that introduce the
+     * number and may be empty; start and end (exclusive) locate the number in the phone text.
+     */
+    private class TipPhone(val label: String, val number: String, val start: Int, val end: Int)
+
     companion object {
 
         private const val CATEGPORY_SON_NAME = "categpory_son_name"
@@ -38,6 +46,9 @@
         private const val PICKUP_PLACE = "pickup_place"
         private const val ADD_TIME = "add_time"
         private const val EWM = "ewm"
+
+        // One piece of the phone text: a run of characters without any kind of whitespace.
+        private val PHONE_PIECE = Regex("[^\\s\\p{Z}]+")
 
         /**
          * Only addTime is declared non-null here, yet initView shows it as read, while every other
@@ -54,9 +65,9 @@
         }
     }
 
-    // This stays null until setTipContent runs, so taps on the phone text do nothing until a tip
-    // has been applied.
-    private var mPhones: List<String>? = null
+    // This stays empty until setTipContent finds a number, so taps on the phone text do nothing
+    // before a tip has been applied or when its phone text has no number.
+    private var mPhones: List<TipPhone> = emptyList()
 
     // The instance is created lazily on first use in initView and is scoped to this activity.
     private val mViewModel: LostListViewModel by lazy {
@@ -64,11 +75,33 @@
     }
 
     //部分字体变色
-    private fun getCallText(phone: String): SpannableString {
-        // The label text gets the first colour over [0, label length) and the number gets the
-        // second over the rest; for a 3-character label and phone "12345", the ranges are 0..3 and
-        // 3..8.
-        return SpannableUtil.getForegroundColor(getString(R.string.call) + phone, resources?.getColor(R.color.text_333945), 0, getString(R.string.call).length, resources?.getColor(R.color.bg_title), getString(R.string.call).length, getString(R.string.call).length + phone.length)
+    private fun getCallText(phone: TipPhone): SpannableString {
+        // The call text gets the first colour over [0, call length) and the number gets the second
+        // right after it; for a 3-character call text and number "12345", the ranges are 0..3 and
+        // 3..8. A label follows in brackets, outside both ranges.
+        val call = getString(R.string.call)
+        val numberEnd = call.length + phone.number.length
+        val label = if (phone.label.isEmpty()) "" else " (" + phone.label + ")"
+        return SpannableUtil.getForegroundColor(call + phone.number + label, resources?.getColor(R.color.text_333945), 0, call.length, resources?.getColor(R.color.bg_title), call.length, numberEnd)
+    }
+
+    /**
+     * Shows one dial item per number of the tip, or nothing when there is no number.
+     */
+    private fun showPhoneSheet() {
+        if (mPhones.isEmpty()) {
+            return
+        }
+        var actionSheet = ActionSheet(this)
+                .setupDefaults()
+                .setCancelColor(R.color.text_333945)
+        for (phone in mPhones) {
+            // The lambda captures that loop's phone, so each item dials its own number.
+            actionSheet = actionSheet?.addItem(getCallText(phone)) {
+                dialPhone(this@LostItemsDetailNormalActivity, phone.number)
+            }
+        }
+        actionSheet?.show()
     }
 
     /**
@@ -88,21 +121,7 @@
         mTvLostTimeDetail.text = add_time
         mTvProductCodeDetail.text = StringUtil.nullToEmpty(ewm)
         mTvTipPhone.setOnClickListener {
-            if (!mPhones.isNullOrEmpty()) {
-                var actionSheet = ActionSheet(this)
-                        .setupDefaults()
-                        .setCancelColor(R.color.text_333945)
-                mPhones?.let {
-                    for (phone in it) {
-                        // Each phone adds one item, and the lambda captures that loop's phone, so
-                        // each item dials its own number.
-                        actionSheet = actionSheet?.addItem(getCallText(phone)) {
-                            dialPhone(this@LostItemsDetailNormalActivity, phone)
-                        }
-                    }
-                }
-                actionSheet?.show()
-            }
+            showPhoneSheet()
         }
 
         // The safe cast gives null both when nothing is cached and when the cached object has
@@ -124,10 +143,38 @@
 
     private fun setTipContent(model: ModelLostTip) {
         mTvTip1.text = String.format(getString(R.string.lost_detail_tips_content), model.content, model.time, model.place)
-        mTvTipPhone.text = model.mobile
-        // The number string is trimmed and split on spaces, so " 123 456 " becomes ["123", "456"],
-        // one action-sheet item each.
-        mPhones = model.mobile?.trim()?.split(" ")
+        val mobile = model.mobile.orEmpty()
+        mPhones = parsePhones(mobile)
+        // The wording stays as it is; only the numbers that the action sheet offers are underlined.
+        val phoneText = SpannableString(mobile)
+        for (phone in mPhones) {
+            phoneText.setSpan(UnderlineSpan(), phone.start, phone.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mTvTipPhone.text = phoneText
+    }
+
+    /**
+     * Finds the numbers in the phone text. Every piece with a digit counts as a number, so
+     * " 123 456 " gives 123 and 456, and "Desk: 123" gives 123 with the label "Desk".
+     */
+    private fun parsePhones(mobile: String): List<TipPhone> {
+        val pieces = PHONE_PIECE.findAll(mobile).toList()
+        // When the text opens with a number, its words may describe the number before them, so no
+        // labels are used rather than wrong ones.
+        val labelsLead = pieces.firstOrNull()?.value?.none { it.isDigit() } ?: false
+        val phones = mutableListOf<TipPhone>()
+        val words = mutableListOf<String>()
+        for (piece in pieces) {
+            val value = piece.value
+            if (value.any { it.isDigit() }) {
+                val label = if (labelsLead) words.joinToString(" ").trimEnd(':', '：') else ""
+                phones.add(TipPhone(label, value, piece.range.first, piece.range.last + 1))
+                words.clear()
+            } else if (value.any { it.isLetter() }) {
+                words.add(value)
+            }
+        }
+        return phones
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
